The route navigator builds every route by hand, concatenating names, separators and `Uri.encode` calls separately in each branch. The playlist branch is the odd one out: it joins the id to "playlist/" without any encoding. An id containing "/", "?", "#" or "%" can therefore split the path or start a query, and the wrong screen opens or none at all.

All routes should be built and encoded the same way, including the playlist id. Parameter names, parameter order and empty image or thumbnail values should stay as they are, so existing destinations keep receiving what they receive today.

Today the `a` method is one long switch on `kind`. Kind 0 fills in navigate options and returns. Kinds 1 to 5 each build a route string by hand: a base such as "album?title=", then alternating literal separators and `Uri.encode` results. Kinds 2 and 3 also go through `o9.a_2.i` for the first part, which probably just concatenates its arguments, given that the comment describes the order those calls produce. Every branch except kind 0 then calls `f6.b0_2.a(navigator, ...)` itself. The default branch, used for any kind other than 0 to 5, does `"playlist/".concat(playlistId)` with no encoding, and its comment says the id enters the path exactly as given.

That is the real gap. Every other value the class puts into a route is encoded, so separators inside titles or URLs cannot change the route's shape. The playlist id is the one value that can. An id of "mix/2024" produces "playlist/mix/2024", which has an extra path segment and probably matches no destination pattern with a single playlist argument. An id containing "?" would start a query the destination never declared. The cause is duplication rather than a deliberate choice. Each branch encodes by hand, so the branch written differently simply does not.

I want a single place where a route is assembled from a base and named values, with encoding done there and nowhere else. I will add a private static `queryRoute(String base, String... pairs)`. It takes alternating names and values, appends "?" before the first pair and "&" before each later one, and passes every value through `Uri.encode`. A companion `pathRoute(String base, String segment)` encodes a single path segment and appends it to the base, and the playlist branch will use it. A small `orEmpty` helper will cover the image and thumbnail fields, which today are replaced with "" when null.

The shared mutable `str` local exists only so the image and thumbnail branches can swap a null for "". It starts empty on every call and is overwritten only in kinds 2 to 4. With `orEmpty` applied at the call site, that trick and the comment explaining it can go. In its place there is a `route` local that every kind except 0 assigns. The switch then uses `break` instead of returning, and the navigator call happens once after the switch. Kind 0 still returns early because it has no route. Definite assignment holds because every non-returning branch sets `route`.

I considered an alternative that the code itself suggests: add `Uri.encode` to the default branch and leave everything else alone. That fixes the playlist case but keeps six hand-assembled strings, each a chance to drop an encode, a "&" or an "=" the next time a parameter is added. `o9.a_2.i` is the other existing option, but it only joins fixed pieces and knows nothing about encoding, so building on it would leave encoding scattered across the branches. A varargs helper keeps the parameter order visible in the call, which matters because the destinations are probably registered with parameters in that order.

Output must stay identical for every input that works today. For kind 1 with title "A&B" and artist "X", the current code produces "album?title=A%26B&artist=X", and so does `queryRoute("album", "title", "A&B", "artist", "X")`. For kind 4 with name "Ann" and a null thumbnail, today's result is "online-artist?name=Ann&thumb=" because `str` stays "" and encoding "" gives "". With `orEmpty` the value is "" and the result is the same. The podcast order source, url, title, author, img and the online-album order url, title, artist, thumb carry over exactly as the pairs are listed.

Null values in fields other than image and thumbnail need care. Today the string concatenation writes whatever `Uri.encode` returns for them. The helper appends that same return value to a `StringBuilder`, and `append` with a null String writes "null" just as concatenation does. So behaviour is unchanged there, and this work is not the place to decide whether such a title should become empty instead. The helper will throw `IllegalArgumentException` for an odd number of pair arguments. That can only come from a mistake inside this class, and it should fail loudly rather than silently drop a parameter.

For the playlist branch, "abc" still yields "playlist/abc", and an empty id still yields "playlist/". "mix/2024" becomes "playlist/mix%2F2024", and "a?b" becomes "playlist/a%3Fb". The navigation library probably decodes path arguments before handing them to the destination, as it does for the query arguments the other kinds already encode. If so, the playlist screen receives the original id. That still has to be checked against the destination that reads the id, but the query-parameter kinds already depend on the same decoding.

Nothing outside the class changes. The constructor, the public `kind` and `navigator` fields and the `a` signature stay as they are, so code constructing `RouteNavigator` with kinds 0, 1, 2, 5 and 6 and calling `a(item)` keeps compiling and gets `c9.b0_2.a` back as before. Kind 6 is the caller that sees a difference, and only for ids containing characters that encoding changes. The class comment says only kinds 1 to 5 encode, and the javadoc on `kind` describes the playlist id, so they need updating. The comments on the podcast and online-album branches still hold once they are reworded for the helper calls. The kind 0 branch stays untouched.

A test should pin each kind's exact output string for a plain input, to prove nothing moved: "album?title=T&artist=A", "artist?name=N", and the full podcast route with a null image ending in "&img=". It should check that "A&B" and "a b" are encoded in a query value, that a null thumbnail yields an empty thumb parameter, and that a playlist id of "mix/2024" yields "playlist/mix%2F2024" while "abc" yields "playlist/abc". A direct test of `queryRoute` with an odd argument count should expect the exception.

The result is a switch whose branches only cast, check and describe their parameters. Encoding and separators sit in one helper, so a future route cannot leave a value unencoded the way the playlist branch does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked item into a navigation call on the stored navigator, chooses the route by kind,
  * and returns c9.b0_2.a. Kind 0 instead fills in options for a navigate call: it points field d at
- * the id of the graph's start destination and sets b, c and e to true. Kinds 1 to 5 build route
- * strings from the argument's fields and pass each text value through Uri.encode.
+ * the id of the graph's start destination and sets b, c and e to true. Every other kind builds a
+ * route through queryRoute or pathRoute, which pass each text value through Uri.encode, and hands
+ * it to the navigator once after the switch.
  */
 package app.ui2;
 
@@ -15,7 +16,8 @@
 
 public final class RouteNavigator implements q9.c_2, functions.Function1 {
     /**
-     * 0 to 5 each pick a fixed route; any other value treats the argument as a playlist id.
+     * 0 to 5 each pick a fixed route; any other value treats the argument as a playlist id, which
+     * is encoded into a single path segment.
      */
     public final int kind;
     public final f6.b0_2 navigator;
@@ -30,9 +32,8 @@
         int i = this.kind;
         f6.b0_2 navigator = this.navigator;
         kotlin.Unit unit = c9.b0_2.a;
-        // Starts empty on every call and stands in for a null image or thumbnail URL, so the img
-        // and thumb parameters are always present.
-        String str = "";
+        // Set by every kind except 0 and handed to the navigator once after the switch.
+        String route;
         switch (i) {
             case 0:
                 f6.e0_2 navOptionsBuilder = (f6.e0_2) obj;
@@ -50,58 +51,69 @@
                 r9.j_2.e(albumRow, "it");
                 // Encoding keeps separators inside values from splitting the query: a title of
                 // "A&B" goes in as "A%26B".
-                f6.b0_2.a(navigator, "album?title=" + Uri.encode(albumRow.title) + "&artist=" + Uri.encode(albumRow.artist));
-                return unit;
+                route = queryRoute("album", "title", albumRow.title, "artist", albumRow.artist);
+                break;
             case 2:
                 PodcastRef podcastRef = (PodcastRef) obj;
                 r9.j_2.e(podcastRef, "p");
-                String encodedSource = Uri.encode(podcastRef.source);
-                String encodedUrl = Uri.encode(podcastRef.url);
-                String encodedTitle = Uri.encode(podcastRef.title);
-                String encodedAuthor = Uri.encode(podcastRef.author);
-                String imageUrl = podcastRef.imageUrl;
-                if (imageUrl != null) {
-                    str = imageUrl;
-                }
-                // Title, author and image follow the prefix built by o9.a_2.i, giving the order
-                // source, url, title, author, img.
-                f6.b0_2.a(navigator, o9.a_2.i("podcast?source=", encodedSource, "&url=", encodedUrl, "&title=") + encodedTitle + "&author=" + encodedAuthor + "&img=" + Uri.encode(str));
-                return unit;
+                // The parameters come in the order source, url, title, author, img; a missing
+                // image is sent as an empty img value.
+                route = queryRoute("podcast", "source", podcastRef.source, "url", podcastRef.url, "title", podcastRef.title, "author", podcastRef.author, "img", orEmpty(podcastRef.imageUrl));
+                break;
             case 3:
                 AlbumResult albumResult = (AlbumResult) obj;
                 r9.j_2.e(albumResult, "a");
-                String encodedAlbumUrl = Uri.encode(albumResult.url);
-                String encodedAlbumTitle = Uri.encode(albumResult.title);
-                String encodedArtist = Uri.encode(albumResult.artist);
-                String albumThumb = albumResult.thumbnailUrl;
-                if (albumThumb != null) {
-                    str = albumThumb;
-                }
                 // The parameters come in the order url, title, artist, thumb.
-                f6.b0_2.a(navigator, o9.a_2.i("online-album?url=", encodedAlbumUrl, "&title=", encodedAlbumTitle, "&artist=") + encodedArtist + "&thumb=" + Uri.encode(str));
-                return unit;
+                route = queryRoute("online-album", "url", albumResult.url, "title", albumResult.title, "artist", albumResult.artist, "thumb", orEmpty(albumResult.thumbnailUrl));
+                break;
             case 4:
                 ArtistResult artistResult = (ArtistResult) obj;
                 r9.j_2.e(artistResult, "a");
-                String encodedName = Uri.encode(artistResult.name);
-                String artistThumb = artistResult.thumbnailUrl;
-                if (artistThumb != null) {
-                    str = artistThumb;
-                }
-                f6.b0_2.a(navigator, "online-artist?name=" + encodedName + "&thumb=" + Uri.encode(str));
-                return unit;
+                route = queryRoute("online-artist", "name", artistResult.name, "thumb", orEmpty(artistResult.thumbnailUrl));
+                break;
             case 5:
                 String artistName = (String) obj;
                 r9.j_2.e(artistName, "it");
-                f6.b0_2.a(navigator, "artist?name=" + Uri.encode(artistName));
-                return unit;
+                route = queryRoute("artist", "name", artistName);
+                break;
             default:
                 String playlistId = (String) obj;
                 r9.j_2.e(playlistId, "it");
-                // The id is joined to "playlist/" without Uri.encode, so it enters the path
-                // exactly as given.
-                f6.b0_2.a(navigator, "playlist/".concat(playlistId));
-                return unit;
+                // The id fills one path segment, so it is encoded too: "a/b" goes in as "a%2Fb"
+                // instead of adding a segment.
+                route = pathRoute("playlist/", playlistId);
+                break;
         }
+        f6.b0_2.a(navigator, route);
+        return unit;
+    }
+
+    /**
+     * Joins base and the name/value pairs into "base?name=value&name=value", passing every value
+     * through Uri.encode. Pairs are given as name, value, name, value, in route order.
+     */
+    private static String queryRoute(String base, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Route parameters must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int p = 0; p < pairs.length; p += 2) {
+            sb.append(p == 0 ? '?' : '&').append(pairs[p]).append('=').append(Uri.encode(pairs[p + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends segment to base as a single encoded path segment.
+     */
+    private static String pathRoute(String base, String segment) {
+        return base + Uri.encode(segment);
+    }
+
+    /**
+     * Stands in for a null image or thumbnail URL so the parameter is always present.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
